The delayed registration status check is scheduled with nothing but a minimum delay, so it can start while the device is offline. That run is spent on a request that cannot succeed.

Once the delay has passed, the check should wait until the device has a network connection of any kind. The wait must be bounded: after six further hours offline the check should run anyway, so a pending registration is never left without a follow-up, and a debug message should say that this happened. Scheduling calls, the job id and the timing on a connected device should stay as they are.

The job exists to fetch registration statuses, which takes a request, yet the only condition placed on it is `setMinimumLatency(delay)`. JobScheduler therefore considers the job ready as soon as the delay is over, whatever the state of the connection. `onStartJob` calls `fetchAndUpdateStatuses` and returns false, which marks the job finished at once. If the device is offline at that moment, the single run is used up on a request bound to fail, and whatever follows depends on the callbacks of `DeviceRegistrationScheduler`. Those probably schedule another attempt, but at best that means one more full delay, even if the connection returns a few seconds later.

JobScheduler already has the right tool, a required network type on the `JobInfo`. I choose `NETWORK_TYPE_ANY`, because a status check is presumably a small exchange and the user is waiting for its outcome; holding out for an unmetered network would delay it for no good reason. The other option would be to test connectivity inside `onStartJob` and reschedule from there. That means polling with wakeups and a second retry policy beside the one in the scheduler class, while the platform can simply hold the job until a network appears.

A network requirement alone would change something else, though: a device that stays offline, or whose connection the platform does not recognise, would keep the job pending with no limit. Today the check always gets its turn eventually, and the scheduler's callbacks get a result to act on. I want to keep that, so I also set an override deadline, after which JobScheduler runs the job even with the network condition unmet. Six hours seems a sensible bound: long enough to cover a flight or an evening without signal, short enough that the follow-up still happens the same day. The number is a judgement and sits in one constant.

The deadline is counted from the moment of scheduling, just as the latency is, so it has to be the delay plus the wait and not the wait alone. Take a delay of 60000 milliseconds. Under the present lines the job has a minimum latency of 60000 and no network type, so it may start offline after one minute. Under the new lines the latency is still 60000, the network type is any, and the deadline is 21660000. With a delay of eight hours, 28800000, a bare six hour deadline would fall before the latency; the sum gives 50400000, which leaves the whole wait after the delay. The addition could only overflow for a delay close to the largest long, which no sensible retry interval approaches, so I add no handling for it.

In `onStartJob` the run caused by the deadline can be recognised through `isOverrideDeadlineExpired`. I do not skip the fetch in that case, since reaching the scheduler's callbacks is the whole point of having a deadline. A debug message is enough to tell such a run from an ordinary one. Losing the network during a run needs no new treatment here, because `onStartJob` still returns false and the job is already over by then.

Callers need no change. `DeviceRegistrationScheduler` passes the context and a delay converted from seconds to milliseconds, and both the signature and the unit stay. `LogoutAction` cancels the job on logout, which matters a little more now that a job can stay pending for longer offline; the job id is the same, so that cancel still reaches it. The comment at the top says that only a minimum latency is set, which stops being true and has to be reworded.

I move the construction of the `JobInfo` into a package-private method, so that a test can examine it without a real JobScheduler. Such a test should pin down the id, the latency equal to the given delay, the network type, and a deadline equal to the delay plus 21600000. A second one should check that `onStartJob` fetches and returns false whether or not the deadline has expired.

@@ -1,6 +1,8 @@
 /*
- * Runs one delayed registration status check through JobScheduler. scheduleJob sets only a minimum
- * latency, so the job runs once after at least that delay, and onStartJob hands off to the
+ * Runs one delayed registration status check through JobScheduler. scheduleJob sets a minimum
+ * latency and asks for a network, so the job runs once after at least that delay, when the device
+ * is connected. If no network turns up within MAX_NETWORK_WAIT_MILLIS after the delay, the job runs
+ * without one. onStartJob hands off to the
  * DeviceRegistrationScheduler singleton. The fixed JOB_ID means a new schedule replaces one still
  * pending, and cancelJob removes it.
  */
@@ -23,6 +25,10 @@
 public class UpdateConsumerProductsStatusesJobService extends JobService {
     public static final int JOB_ID = 77728;
     private static final String TAG = UpdateConsumerProductsStatusesJobService.class.getSimpleName();
+    /**
+     * How long the check waits for a network once its delay has passed: six hours.
+     */
+    private static final long MAX_NETWORK_WAIT_MILLIS = 6 * 60 * 60 * 1000L;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void cancelJob(@NonNull Context context) {
@@ -38,20 +44,32 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static void scheduleJob(@NonNull Context context, long delay) {
-        ComponentName serviceComponent = new ComponentName(context, UpdateConsumerProductsStatusesJobService.class);
-        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
-        // The delay is in milliseconds, as converted by scheduleRetry from its seconds value.
-        builder.setMinimumLatency(delay);
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
+            jobScheduler.schedule(createJobInfo(context, delay));
         } else {
             FirebaseCrash.report(new NullPointerException("Can't register, JobScheduler is null"));
         }
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    static JobInfo createJobInfo(@NonNull Context context, long delay) {
+        ComponentName serviceComponent = new ComponentName(context, UpdateConsumerProductsStatusesJobService.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent);
+        // The delay is in milliseconds, as converted by scheduleRetry from its seconds value.
+        builder.setMinimumLatency(delay);
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // The deadline counts from scheduling, like the latency, so it has to include the delay.
+        builder.setOverrideDeadline(delay + MAX_NETWORK_WAIT_MILLIS);
+        return builder.build();
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        if (params.isOverrideDeadlineExpired()) {
+            // Run the check all the same, so that the scheduler's callbacks get a result to act on.
+            AppLogger.logDebug(TAG, "No network before the deadline, checking statuses anyway");
+        }
         // fetchAndUpdateStatuses returns after starting its request, and the scheduler's callbacks
         // handle the result, so the job can be marked finished right away.
         DeviceRegistrationScheduler.getInstance(getApplicationContext()).fetchAndUpdateStatuses();
